The policy result bean holds four channel pairs (vip, putong, yunshanfu, kuaijie), each with a jiesuanjia and a tixianfei value. The only way to reach them is through eight separately named accessors. Any code that works per channel has to spell out every getter and setter by hand and keep that wiring right for all four. The screen that shows these values does exactly that.

The bean should let callers read either value of a pair, or write both values of a pair, by naming the channel. The results must match the named accessors exactly. The data the server sends and the bean stores must not change.

Today the bean is a flat holder. It has ten private String fields and a getter and setter for each. The header comment already describes the fields as four prefixed pairs plus two standalone jine fields. The code itself knows nothing of that grouping. Each pair exists only as a naming convention: fenrun_ followed by a channel word, then _jiesuanjia or _tixianfei. A caller that wants "the settlement value for channel X" has to pick the right one of eight methods itself.

That cost shows up in the program. The activity that displays the policy calls all eight channel accessors one after another to fill eight text views. Any code that loops over channels, compares them, or fills a per-channel row has to repeat the same mapping. A wrong pairing there is easy to write and hard to spot, for example a yunshanfu jiesuanjia shown as a kuaijie one. The place that knows which field belongs to which channel should be the bean, because it owns the fields.

I want a small nested enum whose four constants match the four prefixes. I also want channel-keyed accessors: one read for jiesuanjia, one read for tixianfei, and one write that sets both values of a pair. Each is a plain switch over the constant that touches exactly the field the named accessor touches. The existing eight accessors stay as they are. The activity's calls keep compiling and keep returning the same strings, and existing callers need not move.

The code suggests a few alternatives. One is to give each enum constant function references to the getters and setters. That needs lambdas or anonymous classes per constant, and that is heavier than a switch on an Android data bean. Another is to store the pairs in a map keyed by channel. That would replace the fields, and the fields are what the JSON layer probably binds by name, so the stored and transmitted form would change. A third is reflection on field names built from the enum name. It is fragile and slow, and it hides the mapping instead of stating it. The switch keeps every mapping visible and checked by the compiler, and it leaves the fields untouched.

For writing, I prefer one method that sets both values of a pair over two single-value setters by channel. A pair normally arrives and changes together. The single values can still be set through the named setters, and one pair-wise method keeps the new surface small. It stores its arguments as given, null and empty strings included, which is what the existing setters do per the comment on setFanxian_jine. The new method must not quietly start validating when nothing else in the class does.

The enum must not change serialization. A nested enum type adds no instance field to the bean, so a JSON mapper that reflects over fields sees the same ten fields as before. The response class that returns this bean needs no change. I state this in the enum's comment, so nobody later turns the constants into fields or drops the comment's guarantee.

A null channel has two possible behaviours: treat it as "no value" and return null, or fail. Returning null would blur with the legitimate null that every getter returns before its setter runs, as the header comment says. I let the switch on a null enum throw NullPointerException, which Java does on its own, and I document it. For the write method that also means nothing is stored, because the switch throws before any assignment. Each switch ends with a default branch that throws IllegalArgumentException. It cannot be reached with the four current constants, but Java needs it so the getters compile without a trailing return. If someone later adds a constant without a case, the failure is explicit and does not silently return the wrong field.

Two examples. Say the server sends fenrun_vip_jiesuanjia as "0.55" and leaves fenrun_kuaijie_tixianfei absent. Today the activity gets "0.55" from getFenrun_vip_jiesuanjia and null from getFenrun_kuaijie_tixianfei. With the change, those calls give the same results, and the jiesuanjia read for the VIP constant also returns "0.55". The tixianfei read for KUAIJIE returns null, matching the fresh-instance behaviour. In the second example, a caller writes the YUNSHANFU pair with "0.6" and "". Afterwards getFenrun_yunshanfu_jiesuanjia returns "0.6" and getFenrun_yunshanfu_tixianfei returns "". The empty string is kept, not turned into null.

The header comment stays mostly true. Nothing validates, parses or converts, and no constructor sets a value. It does need a sentence saying the pairs can now be reached by channel, so a reader does not assume the eight named methods are the only way in. The comment on declaration order stays correct, because nothing in the new code depends on field order or on enum order.

For readers of the accessor section, I add a one-line comment on the first getter of each channel group, naming the constant that maps to it. Someone scanning the named accessors can then see which channel-keyed call reaches the same field without reading the switch. These comments are the only changes inside the existing accessor blocks, and no behaviour there changes.

A test should pin the mapping down completely. For each of the four constants, it sets distinct values through the named setters and checks that the channel-keyed reads return exactly those values and never a neighbour's. Then it writes through the pair method and checks the named getters, so a swapped case cannot slip through in either direction. Other cases to cover: a fresh instance returns null for every channel-keyed read; null and empty strings survive the pair write unchanged; a null channel throws NullPointerException and leaves previously stored values intact. A round trip through the JSON layer before and after should show the same field names, confirming the enum added nothing to the stored form.

No other file has to change. The activity could later switch to the channel-keyed reads to fill its rows, but that is a separate choice, and its current calls stay valid.

@@ -4,7 +4,8 @@
  * code that reads them. The fields group into four prefixed pairs, each pair ending in jiesuanjia
  * and tixianfei and differing by vip, putong, yunshanfu or kuaijie, plus two standalone jine
  * fields. No constructor sets a value, so a new instance returns null from every getter until the
- * matching setter runs.
+ * matching setter runs. The Channel enum names the four pairs, so a caller can read either value of
+ * a pair, or write both, by channel instead of through the eight named accessors.
  */
 package com.valnerix.qbcknetive.ui.agentmanage.ampolicy;
 
@@ -22,6 +23,17 @@
     private String feiyafanxian_jine;
     private String fenrun_kuaijie_jiesuanjia;
     private String fenrun_putong_jiesuanjia;
+
+    /**
+     * The four channels whose jiesuanjia and tixianfei pairs this bean holds. The constant names
+     * match the field prefixes; declaring them adds no field, so the stored form is unchanged.
+     */
+    public enum Channel {
+        VIP,
+        PUTONG,
+        YUNSHANFU,
+        KUAIJIE
+    }
 
     public String getFanxian_jine() {
         return fanxian_jine;
@@ -43,6 +55,7 @@
         this.feiyafanxian_jine = feiyafanxian_jine;
     }
 
+    // Channel.VIP pair.
     public String getFenrun_vip_jiesuanjia() {
         return fenrun_vip_jiesuanjia;
     }
@@ -59,6 +72,7 @@
         this.fenrun_vip_tixianfei = fenrun_vip_tixianfei;
     }
 
+    // Channel.PUTONG pair.
     public String getFenrun_putong_jiesuanjia() {
         return fenrun_putong_jiesuanjia;
     }
@@ -75,6 +89,7 @@
         this.fenrun_putong_tixianfei = fenrun_putong_tixianfei;
     }
 
+    // Channel.YUNSHANFU pair.
     public String getFenrun_yunshanfu_jiesuanjia() {
         return fenrun_yunshanfu_jiesuanjia;
     }
@@ -91,6 +106,7 @@
         this.fenrun_yunshanfu_tixianfei = fenrun_yunshanfu_tixianfei;
     }
 
+    // Channel.KUAIJIE pair.
     public String getFenrun_kuaijie_jiesuanjia() {
         return fenrun_kuaijie_jiesuanjia;
     }
@@ -106,4 +122,70 @@
     public void setFenrun_kuaijie_tixianfei(String fenrun_kuaijie_tixianfei) {
         this.fenrun_kuaijie_tixianfei = fenrun_kuaijie_tixianfei;
     }
+
+    /**
+     * Returns the jiesuanjia value of the given channel's pair, exactly as the matching named getter
+     * would. Throws NullPointerException if channel is null.
+     */
+    public String getJiesuanjia(Channel channel) {
+        switch (channel) {
+            case VIP:
+                return fenrun_vip_jiesuanjia;
+            case PUTONG:
+                return fenrun_putong_jiesuanjia;
+            case YUNSHANFU:
+                return fenrun_yunshanfu_jiesuanjia;
+            case KUAIJIE:
+                return fenrun_kuaijie_jiesuanjia;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the tixianfei value of the given channel's pair, exactly as the matching named getter
+     * would. Throws NullPointerException if channel is null.
+     */
+    public String getTixianfei(Channel channel) {
+        switch (channel) {
+            case VIP:
+                return fenrun_vip_tixianfei;
+            case PUTONG:
+                return fenrun_putong_tixianfei;
+            case YUNSHANFU:
+                return fenrun_yunshanfu_tixianfei;
+            case KUAIJIE:
+                return fenrun_kuaijie_tixianfei;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores both values of the given channel's pair as given, including null or an empty string,
+     * exactly as calling the two matching named setters would. Throws NullPointerException if
+     * channel is null, in which case nothing is stored.
+     */
+    public void setPair(Channel channel, String jiesuanjia, String tixianfei) {
+        switch (channel) {
+            case VIP:
+                this.fenrun_vip_jiesuanjia = jiesuanjia;
+                this.fenrun_vip_tixianfei = tixianfei;
+                break;
+            case PUTONG:
+                this.fenrun_putong_jiesuanjia = jiesuanjia;
+                this.fenrun_putong_tixianfei = tixianfei;
+                break;
+            case YUNSHANFU:
+                this.fenrun_yunshanfu_jiesuanjia = jiesuanjia;
+                this.fenrun_yunshanfu_tixianfei = tixianfei;
+                break;
+            case KUAIJIE:
+                this.fenrun_kuaijie_jiesuanjia = jiesuanjia;
+                this.fenrun_kuaijie_tixianfei = tixianfei;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
